Setting a command on a cloud action replaces its type, value type and value but never its delay. Giving a command its own delay takes a second, separate call, and if that call is forgotten when an action is reused, the new command silently keeps the previous command's delay. Please let callers give the delay together with the command, for every control command the class offers, including the variants that take a device type or an infrared mode. Existing calls must keep working exactly as now, including leaving the delay alone, and the data sent for an action must keep its shape.

The header comment states the present contract plainly: each control method gets an ActionArgs from ActionArgsBuilder, copies its type, valtype and value in, and leaves devid, id, name, key and delay untouched. It also says that each call overwrites the previous command. Those two statements sit badly together for delay. A delay says when the command is to happen, so it belongs to the command far more than to the device, yet it survives when the command is replaced.

A concrete case shows the trap. Take an entity whose delay is 30 from an earlier command, and call switchCtrl(true) on it. Under the present lines the three command fields now describe the switch command, and delay is still 30. If the caller meant the switch to act at once, a separate setDelay(0) is needed, and nothing in the control method's signature hints at that. The result is a valid-looking action with the wrong timing.

The simplest cure would be to have the existing control methods reset delay to zero. I reject that, because it changes what current callers get. Anyone who sets the delay first and the command afterwards would lose the delay without any warning. The documented promise that delay is left untouched has to hold for the methods that exist today, so the new ability must be something a caller asks for.

The next idea is an extra trailing int on the existing names, and the signatures themselves argue against it. airCtrl, freshAirCtrl and floorHeatingCtrl already have overloads whose second parameter is an int device type, so a call with args and a delay would be the same signature as a call with args and a device type. airCtrl also has a form with a device type and an infrared mode, which rules out a trailing delay there as well. Even where the compiler would accept it, the same position would mean different things from one command to the next.

So I give the variants their own names, formed from the plain name plus After, and put the delay first. A reader sees airCtrlAfter(5, args) and can tell what the 5 is for. With the delay always in first place, the remaining parameters line up exactly with those of the plain overload, however many there are. The suffix also makes it easy to describe the whole family in one sentence of the header comment.

Each variant does two things: it calls the plain method with the remaining arguments and then calls setDelay. I do not want the variants to go to ActionArgsBuilder themselves, because the overloads with a device type decide between a direct and an infrared command. Copying that decision would create a second place to maintain it. By delegating, airCtrlAfter(5, args, DeviceType.IR_AIR) takes whatever route airCtrl(args, DeviceType.IR_AIR) takes, and only the delay of 5 is extra.

The order of the two steps matters. If the plain method throws, for instance because the args cannot be turned into a command, setDelay is never reached and the old delay stays in place. Doing it the other way round would leave an old command paired with a new delay, which is the very kind of mismatch this work is meant to remove. I state the ordering in the comment so that nobody swaps the lines later as a matter of taste.

With the new methods, the earlier example comes out right. Starting again from a delay of 30, switchCtrlAfter(0, true) stores the same switch command as switchCtrl(true) and leaves delay at 0. switchCtrlAfter(5, true) leaves it at 5. Calling plain switchCtrl(true) afterwards still leaves delay at 5, because the plain method keeps its old behaviour. That last point is deliberate and worth knowing: the protection applies only when the caller uses the new form.

I cover every control command, not just the simple ones. Switch, light and curtain get one variant each; air control gets three, for args alone, args with a device type, and args with a device type and an infrared mode; fresh air and floor heating get two each; infrared and background music get one each. A partial set would send callers back to the two-call habit for some devices, and they would have to remember which ones. Storing a prebuilt ActionArgs directly is not a control command, so I leave that as it is.

Some of the new signatures hold two neighbouring ints: the light, curtain and infrared variants each take a delay and then a plain number. The compiler cannot catch a swap there. A dedicated delay type would prevent it, but that is heavy for a class whose values are plain ints and strings. Keeping the delay in the same first position across the family is the modest defence I settle for, and the comment says so explicitly.

I do not check the delay's range or convert it. Nothing in this class tells me what the server accepts, and the unit is whatever setDelay already means to its callers. If I rejected negative numbers here, the combined form would disagree with the separate call for the same input. The value is therefore handed over as given, and any rule about legal delays can later go into one place that both routes share.

The shape of the entity needs care too. ApiImpl takes a list of these objects as a request body, so the fields are probably serialised by name. The change adds no field and no accessor that looks like a property, so the body should keep the same members. MiLinkSuperScene fills each entity through the individual setters, including setDelay, and that code needs no change because none of those setters is altered.

The header comment does have to change, since its claim that delay is left untouched no longer covers the whole class. I narrow it: devid, id, name and key stay untouched everywhere, and delay is touched only by the methods ending in After. The statement that each call overwrites the previous command remains true for both families. The comment on the infrared method, that every infrared branch above ends there, also holds, because the new variants contain no branch of their own.

Tests should pin the pairing down. For each command, I would fill one entity with the plain method plus setDelay and another with the After variant, then compare type, valtype, value and delay. For the overloads with a device type, that comparison should run once with the matching infrared constant and once with another type, so both routes are exercised. Two further cases matter: a plain call after a delayed one keeps the delay, and a variant whose command fails leaves the earlier delay standing.

@@ -1,8 +1,10 @@
 /*
  * Cloud-side action record: which device and endpoint to act on, plus the type, value type and
  * value that describe the command. Each control method asks ActionArgsBuilder for an ActionArgs
- * and copies its type, valtype and value in through setActionArgs. devid, id, name, key and delay
- * are left untouched. Overloads that take a device type switch to an infrared code when the type
+ * and copies its type, valtype and value in through setActionArgs. devid, id, name and key are
+ * left untouched, and so is delay, except by the methods ending in After, which run the plain
+ * method of the same name and then store the delay they are given.
+ * Overloads that take a device type switch to an infrared code when the type
  * is the matching IR constant, so the same args yield either a direct or an IR command. Each call
  * overwrites the previous command.
  */
@@ -115,6 +117,26 @@
         setActionArgs(ActionArgsBuilder.curtainCtrl(position));
     }
 
+    /**
+     * The After methods store the same command as the method they are named for, then set delay.
+     * The delay is always the first parameter and is stored as given, just as setDelay does. It is
+     * set last, so if the command cannot be built the old delay stays with the old command.
+     */
+    public void switchCtrlAfter(int delay, boolean on) {
+        switchCtrl(on);
+        setDelay(delay);
+    }
+
+    public void lightCtrlAfter(int delay, int brightness) {
+        lightCtrl(brightness);
+        setDelay(delay);
+    }
+
+    public void curtainCtrlAfter(int delay, int position) {
+        curtainCtrl(position);
+        setDelay(delay);
+    }
+
     public void airCtrl(AirCtrlArgs args) {
         setActionArgs(ActionArgsBuilder.airCtrl(args));
     }
@@ -147,6 +169,25 @@
         }
     }
 
+    /**
+     * Each airCtrlAfter picks the direct or infrared route exactly as the airCtrl overload that
+     * takes the same parameters after the delay.
+     */
+    public void airCtrlAfter(int delay, AirCtrlArgs args) {
+        airCtrl(args);
+        setDelay(delay);
+    }
+
+    public void airCtrlAfter(int delay, AirCtrlArgs args, int deviceType) {
+        airCtrl(args, deviceType);
+        setDelay(delay);
+    }
+
+    public void airCtrlAfter(int delay, AirCtrlArgs args, int deviceType, int irMode) {
+        airCtrl(args, deviceType, irMode);
+        setDelay(delay);
+    }
+
     public void freshAirCtrl(FreshAirArgs args) {
         setActionArgs(ActionArgsBuilder.freshAirCtrl(args));
     }
@@ -163,6 +204,19 @@
         }
     }
 
+    /**
+     * Routed like the matching freshAirCtrl overload.
+     */
+    public void freshAirCtrlAfter(int delay, FreshAirArgs args) {
+        freshAirCtrl(args);
+        setDelay(delay);
+    }
+
+    public void freshAirCtrlAfter(int delay, FreshAirArgs args, int deviceType) {
+        freshAirCtrl(args, deviceType);
+        setDelay(delay);
+    }
+
     public void floorHeatingCtrl(FloorHeatingArgs args) {
         setActionArgs(ActionArgsBuilder.floorHeatingCtrl(args));
     }
@@ -180,6 +234,19 @@
     }
 
     /**
+     * Routed like the matching floorHeatingCtrl overload.
+     */
+    public void floorHeatingCtrlAfter(int delay, FloorHeatingArgs args) {
+        floorHeatingCtrl(args);
+        setDelay(delay);
+    }
+
+    public void floorHeatingCtrlAfter(int delay, FloorHeatingArgs args, int deviceType) {
+        floorHeatingCtrl(args, deviceType);
+        setDelay(delay);
+    }
+
+    /**
      * Every infrared branch above ends here, storing the int code as an infrared command.
      */
     public void infraredCtrl(int irCode) {
@@ -193,4 +260,18 @@
         setActionArgs(ActionArgsBuilder.bgmCtrl(args));
     }
 
+    /**
+     * Delayed forms of infraredCtrl and bgmCtrl. As with lightCtrlAfter and curtainCtrlAfter, the
+     * first int of infraredCtrlAfter is the delay, not the code.
+     */
+    public void infraredCtrlAfter(int delay, int irCode) {
+        infraredCtrl(irCode);
+        setDelay(delay);
+    }
+
+    public void bgmCtrlAfter(int delay, BgmCtrlArgs args) {
+        bgmCtrl(args);
+        setDelay(delay);
+    }
+
 }
